A style definition header keeps its titles, descriptions and categories in lists that can only be filled one entry at a time through the live getters. Nothing replaces a whole list. Code that builds or rewrites a header must clear each list and re-add entries by hand. If a null entry slips in, the header later fails when written out or cloned. There should be setters for the titles, descriptions and categories that take a complete list. Lists already obtained from the getters must keep working and show the new contents. A null list should simply empty the collection.

Today the three collections in `StyleHeader`, `titles`, `descriptions` and `categories`, are created once as `ArrayList`s. They are handed out as-is by `getTitles()`, `getDescriptions()` and `getCategories()`. The field comment says this plainly: adding to a getter's result is how entries get in, and there are no list setters. The scalar attributes have setters (`setMinimumVersion`, `setResourceID`, `setUniqueID`), so the collections are the odd ones out. A caller who holds a prepared list of titles and wants the header to carry exactly those has to write `getTitles().clear()` followed by `getTitles().addAll(...)`. That is the same boilerplate three times over, and it is easy to get subtly wrong.

Two things go wrong with the manual route. The first is nulls. `toString` calls `titles.get(i).toString()` for every index, and `clone` calls `title.clone()` for every element. The same holds for descriptions and categories. A null that ends up in one of these lists makes both methods throw a `NullPointerException`, long after the point where the null was added. The second is aliasing. If the list a caller passes in is the header's own list, or a view of it, clearing first and then adding from it either empties the header or fails while iterating.

I want three public setters, `setTitles`, `setDescriptions` and `setCategories`. Each takes a list and makes the header's collection hold exactly its non-null entries, in order. The question is what "set" should mean for a field that has been handed out live. The obvious reading is to assign the field. That would break the contract the field comment describes. Any list that a caller got earlier from `getTitles()` would silently stop being the header's list, and additions to it would vanish from the output. Assigning `null` would also plant a null field under `toString` and `clone`, and both iterate these lists without any check. So the setters replace the contents of the existing list object and never the reference. The three fields stay non-null for the life of the object.

Because the same logic applies to all three lists, I put it in one private static generic helper, `replaceContents(List<T> target, List<? extends T> source)`. It sits right after the constructor. The wildcard lets a caller pass a list typed to a subclass of `Title` or `Category` if any exist, without a cast. The helper first copies the source into a fresh `ArrayList`, or starts from an empty one when the source is null. Only then does it clear the target and add back the non-null items. Copying before clearing is what makes aliasing harmless. `setTitles(getTitles())` copies the current entries, clears, and re-adds them, minus any nulls, instead of wiping the list. A `subList` view of the target is also read completely before the target is modified.

Null entries are skipped rather than rejected with an exception. That fits this file, which does no argument checking anywhere. The scalar setters store whatever they are given, and `toString` simply omits attributes that are null. Dropping a null entry at the door is consistent with that: a null title cannot produce any output except a crash. A null list argument empties the collection, which matches how a null attribute value means "absent" in `toString`.

The setters store the entries themselves, not clones. This is the same thing `getTitles().add(title)` does today, so the two ways of filling the header behave alike. A caller who needs an independent header can still call `clone()`, which deep-copies every entry and is untouched by this change. I considered cloning inside the setters. That would make them behave differently from the getter route and cost an allocation per entry for callers who just built the list. If someone wants that, they can still clone at the call site.

Nothing existing changes behaviour. The getters still return the same list objects. `toString` still emits the attributes in the order uniqueId, minVer, resId, then titles, descriptions and the catLst, and it still leaves out the catLst when there are no categories. `clone` still rebuilds the lists entry by entry. The only new behaviour sits in the three new public methods and the private helper. The helper is `private static`, so it adds nothing to the class's surface.

Two comments become false or incomplete and need mending. The field comment ends with "there are no list setters". I rewrite it to say the getters are one way in and the list setters are the other. It should also say that those setters replace the entries of the existing list, so a list obtained earlier stays live and shows the new contents. The file header says content arrives through the setters and the live list getters. I extend it to mention the list setters, which swap in a whole list of entries at once.

Here is an example. Take a header whose titles currently hold one entry A, with no uniqueId, minVer, resId, descriptions or categories set. Today `toString` gives `<dgm:styleDefHdr>` followed by A's own text and `</dgm:styleDefHdr>`. Putting B and C in A's place takes a clear and two adds on `getTitles()`. After the change, `setTitles` with a list of B and C gives `<dgm:styleDefHdr>`, then B's text, then C's text, then `</dgm:styleDefHdr>`. A list reference `t` fetched from `getTitles()` before the call now has size 2 and yields B then C.

A second example covers nulls and empties. Today, `getTitles().add(null)` followed by `toString()` throws a `NullPointerException` from `titles.get(i).toString()`. With the new setter, passing a list of null and B leaves just B in `titles`, and `toString` prints B's text only. Calling `setCategories(null)` on a header that had categories empties the list. Since `categories.size() > 0` is then false, the catLst element disappears from the output. If nothing else is set, `toString` returns `<dgm:styleDefHdr></dgm:styleDefHdr>`.

Tests should pin down several things. After a setter call, the list returned by the getter is the same object as before, and it holds the new entries in the given order. Null entries are dropped, and a null argument empties the list. Passing the header's own list back to its setter keeps its non-null entries instead of clearing them. Passing a `subList` of the header's own list neither throws nor loses entries. A category setter given an empty list makes catLst vanish from `toString`, and one given a single category makes it appear. `clone` after a setter call still yields entries that are distinct objects from the originals.

These methods are new, so no caller has to change. The existing getters, setters, `toString` and `clone` keep their signatures and results, so current callers compile and behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Models a diagram style definition header: uniqueId, minVer and resId attributes plus lists of
  * titles, descriptions and categories. No constructor here reads XML, so content arrives through
- * the setters and the live list getters. toString writes it as a styleDefHdr element, and clone
+ * the setters, the live list getters and the list setters, which swap in a whole list of entries
+ * at once. toString writes it as a styleDefHdr element, and clone
  * produces an independent copy of the lists.
  */
 package com.quavarix.office.diagrams;
@@ -14,7 +15,9 @@
 public class StyleHeader {
   /**
    * The getters return these lists themselves, so adding to the result of getTitles() and the like
-   * is how entries get in; there are no list setters.
+   * is one way entries get in. The list setters are the other: they replace the entries of the
+   * existing list rather than the list object, so a list obtained from a getter earlier stays live
+   * and sees the new contents. The fields themselves are never reassigned and never null.
    */
   private List<Category> categories = new ArrayList<Category>();
   private List<Description> descriptions = new ArrayList<Description>();
@@ -25,6 +28,25 @@
 
   public StyleHeader()
   {
+  }
+
+  /**
+   * Replaces the contents of target with the non-null entries of source, in order. The source is
+   * copied before target is cleared, so passing target itself (or a view of it) keeps its entries.
+   * Null entries are dropped because toString and clone call methods on every entry. A null source
+   * simply empties target.
+   */
+  private static <T> void replaceContents(List<T> target, List<? extends T> source)
+  {
+    List<T> items = new ArrayList<T>();
+    if (source != null)
+      items.addAll(source);
+
+    target.clear();
+    for (T item : items) {
+      if (item != null)
+        target.add(item);
+    }
   }
 
   @Override
@@ -52,8 +74,24 @@
     return categories;
   }
 
+  /**
+   * Makes the categories exactly the non-null entries of new_categories, in order. The entries are
+   * stored as given, not cloned. A null argument removes all categories, so no catLst is written.
+   */
+  public void setCategories(List<? extends Category> new_categories) {
+    replaceContents(categories, new_categories);
+  }
+
   public List<Description> getDescriptions() {
     return descriptions;
+  }
+
+  /**
+   * Makes the descriptions exactly the non-null entries of new_descriptions, in order. The entries
+   * are stored as given, not cloned. A null argument removes all descriptions.
+   */
+  public void setDescriptions(List<? extends Description> new_descriptions) {
+    replaceContents(descriptions, new_descriptions);
   }
 
   public String getMinimumVersion() {
@@ -66,6 +104,14 @@
 
   public List<Title> getTitles() {
     return titles;
+  }
+
+  /**
+   * Makes the titles exactly the non-null entries of new_titles, in order. The entries are stored
+   * as given, not cloned. A null argument removes all titles.
+   */
+  public void setTitles(List<? extends Title> new_titles) {
+    replaceContents(titles, new_titles);
   }
 
   public String getUniqueID() {
